When the members screen is already running and gets brought back with a new launch, for example from a new-khetmeh notification, it keeps acting on the page number and reading-done flag from its first launch. The new launch's extras are ignored. As a result, the join image can open the joining dialog for an old page, and a requested reading-done dialog never appears. A relaunch of a running instance should behave like a fresh launch: its page_number and show_dialog decide the join path and whether the dialog is shown after the next members fetch.

Today the screen reads its launch extras in exactly one place. Near the end of onCreate, pageNumber is set from page_number, but only if the extra is present. showDialog becomes true if show_dialog is present. Nothing reads them again afterwards. The class comment and the field comments describe this single read as well.

That is a gap, because the notification receiver builds an intent for this activity. Whenever a launch mode or intent flags reuse a running instance, Android delivers the new intent through onNewIntent rather than onCreate. The activity does not override that callback. getIntent() keeps returning the original intent, and both fields keep their first-launch values. Whether the receiver's intent is actually delivered that way depends on flags or manifest settings I still have to check. Either way, the activity should handle the case correctly rather than rely on it never happening.

Here is a concrete case. The first launch carries page_number 12 and no show_dialog. Later a relaunch arrives with show_dialog and no page_number. Under the present lines pageNumber stays 12, so onClick opens a JoiningGroupsCustomDialog for page 12. showDialog stays false, so showFinishReadingDialog does nothing after the fetch. Under the new lines the relaunch sets pageNumber to 0, so the join image takes the direct join-request path. showDialog becomes true, so the next fetch's result brings up the reading-done dialog once.

I plan to move the reading into one private helper that takes an Intent. It sets pageNumber from getIntExtra("page_number", 0) and showDialog from hasExtra("show_dialog"). onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the helper. For onCreate this is the same as the current guarded code. Without the extra, getIntExtra already falls back to 0, and hasExtra returns the same boolean the if block produced, since the fields start at 0 and false. The setIntent call matters because any later recreation, such as a rotation, reads getIntent() in onCreate again. It should then see the latest launch, not the first one.

I considered only adding a show_dialog check in onNewIntent and leaving pageNumber alone. I rejected that. The new launch defines what the screen is for, and a stale page number would silently change what the join image does. Assigning both fields unconditionally also means a relaunch without show_dialog disarms the dialog. Suppose an earlier armed dialog was never shown because onPause cancelled the "GET MEMBERS" request. A newer launch that does not ask for the dialog should win, and I note this in the helper's comment.

The ordering works without extra code. The system pauses a running activity before calling onNewIntent, and onResume follows it. The current onResume already starts a fresh getMembers call whenever the network is up. The fetch therefore runs after the fields are updated. ServiceCommunicator casts its context back to this activity and calls showFinishReadingDialog with the member count, so the re-armed flag is probably consumed on that path, as it is on first launch. Without network, onResume hides both layouts and shows the toast, and the flag stays armed until a later resume succeeds.

Three comments have to follow the change. The class comment says onCreate reads the two extras, and it should also mention relaunches. The pageNumber comment should say the value comes from the latest launching intent. The showDialog comment should say a new intent can arm or clear it again. The new code needs an import for android.content.Intent. No public signature changes: showFinishReadingDialog keeps its name and parameter, so the ServiceCommunicator call still compiles and behaves the same. The extra keys and the stored join counter stay untouched.

A test should drive the activity through a controller: create it with page_number 12, then deliver a new intent carrying show_dialog and no page number. It should check that pageNumber is 0, that showDialog is armed, and that getIntent() returns the new intent. A second case should start with show_dialog, relaunch without it, and check that showFinishReadingDialog then shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's members in a list that ServiceCommunicator fetches on every resume, and lets the
  * user join through the join image. onCreate reads page_number and show_dialog from the launching
- * intent. page_number decides in onClick whether a joining dialog opens or a join request goes out
+ * intent, and onNewIntent reads them again when a running instance is relaunched with a new intent.
+ * page_number decides in onClick whether a joining dialog opens or a join request goes out
  * directly. show_dialog arms a reading-done dialog that showFinishReadingDialog shows at most
  * once. Requests under both tags are cancelled when the screen pauses or is destroyed.
  */
 package com.ralrarix.khatem.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,15 +45,17 @@
 	private LinearLayout content;
 	private ProgressBar progressBar;
 	/**
-	 * Stays 0 unless the intent carries page_number, and getIntExtra also falls back to 0. A value
-	 * of 0 sends onClick down the direct join-request path instead of opening the joining dialog.
+	 * Taken from the latest launching intent; it is 0 unless that intent carries page_number,
+	 * because getIntExtra falls back to 0. A value of 0 sends onClick down the direct
+	 * join-request path instead of opening the joining dialog.
 	 */
 	private int pageNumber;
 	private TextView tvMembersNumber;
 	private List<MemberData> membersList;
 	/**
-	 * Set only by the presence of the show_dialog extra; its value is never read. Cleared once the
-	 * reading-done dialog has been shown.
+	 * Set only by the presence of the show_dialog extra in the latest launching intent; its value
+	 * is never read. Cleared once the reading-done dialog has been shown, and armed or cleared
+	 * again when a new intent arrives.
 	 */
 	private boolean showDialog;
 	private ImageView ivHeader;
@@ -99,18 +103,34 @@
 		ivHeader.getLayoutParams().width = (int) (scWidth);
 		ivHeader.getLayoutParams().height = (int) (scWidth * 0.25416f);
 
-		if(getIntent().hasExtra("page_number"))
-			pageNumber = getIntent().getIntExtra("page_number", 0);
-		
-		if(getIntent().hasExtra("show_dialog")){
-			showDialog = true;
-		}
+		readLaunchExtras(getIntent());
 		
 		// Get tracker.
 		tracker = sharedData.getTracker(SharedData.TrackerName.APP_TRACKER);
 		tracker.setScreenName(getString(R.string.groups_list_activity));
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+	}
+
+	/**
+	 * A running instance brought back with a new intent would otherwise keep the extras of its
+	 * first launch. onResume follows and starts a fresh members fetch, whose result probably
+	 * reaches showFinishReadingDialog for a re-armed show_dialog.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchExtras(intent);
+	}
+
+	/**
+	 * Takes page_number and show_dialog from the given intent. A missing page_number gives 0 and a
+	 * missing show_dialog leaves the reading-done dialog unarmed, so the latest launch decides.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		pageNumber = intent.getIntExtra("page_number", 0);
+		showDialog = intent.hasExtra("show_dialog");
 	}
 
 	@Override
